The contacts-tab tests leave several user-facing paths unchecked. Of the three long-tap actions only Start Chat is exercised; View Profile and Cancel could break without any test noticing. Search is only checked for narrowing the list, not for a query that matches nobody or for clearing the query. The exit dialog is only tested when the user confirms, so a "No" that still stops the service would pass. The reconnect bar is never checked for duplicate views. The row lookup in the tap test also only works for a two-row roster. Extend the suite to cover these paths.

The suite drives the contacts tab of a running activity against a local XMPP server. It reads rows through two static helpers. `name` inflates a row from the adapter and returns the text of `tvContName`. `statusIcon` returns the resource id that the status `ImageView`'s drawable was created from. On top of these sit four tests: roster content, order and filtering; tap and long-tap; the reconnect bar; and the exit dialog. Each test covers the main path well, but each stops short of the neighbouring path a user is just as likely to take.

The long-tap dialog is the clearest gap. The test confirms the dialog has exactly three items labelled "Start Chat", "View Profile" and "Cancel". It then clicks only item 0. Suppose View Profile were wired to the wrong activity, or lost its extras. Or suppose Cancel started a chat anyway. The label assertions would still pass.

Search has the same shape. The roster test sets the query to "car", waits for the adapter count to reach 1 and checks the row is "Carol White". Nothing shows what happens with a query that matches nothing, or whether clearing the query brings the full roster back. A filter that only ever narrows would slip through, and so would one that restores rows in the wrong order after clearing.

The exit test covers only the positive button. It wraps a `SecurityManager` around `System.exit` and asserts exactly one stopped service, which is `CBService`. The other answer, declining, is the one that must not tear anything down, and it is untested.

The reconnect test waits for `reconnectContainer` to hold one child and later zero. It never checks that the count stays at one while the connection remains down. It also never checks that no stray bar appears after the reconnect.

There is also a small fragility in the tap test. Bob's row is found with `name(lv, 0).equals("Bob Jones") ? 0 : 1`. That only works while the roster has exactly two entries. If the name is missing altogether, it quietly picks row 1. I want a lookup by display name that returns -1 when the contact is absent. The new long-tap test needs the same lookup, so a small static `position(ListView, String)` helper beside `name` is the natural home. It loops over `getAdapter().getCount()` rows and compares `name(list, i)`. Each call site then asserts `bob >= 0`, so a missing contact fails loudly instead of tapping the wrong row. The existing comment, "Row order follows presence, so bob's position is found by name", stays accurate.

For the long-tap actions, I prefer a separate test method over appending to `tapOpensProfileAndLongTapOffersActions`. That test ends by registering a chat through Start Chat and checking `CBApplication.getChat`. Mixing further dialog rounds into it would make its last assertions harder to read. The new test opens the dialog, clicks item 1 and expects a `ProfileView` intent. The intent should carry USER "bob" and DISPLAYNAME "Bob Jones", the same extras the plain tap produces; the existing comment says the profile gets the bare name. It then opens the dialog again and clicks item 2. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. I deliberately do not assert on `CBApplication.getChat` there. That registry is probably static, and whether `AppTest` resets it between tests still has to be checked. An assertion that depends on test order would be worse than none.

For search, I extend the existing roster test rather than write a new one. By its end the state is already interesting: bob is online, carol is away, and the query is "car". Setting the query to "zzz" should drive the count to 0. That string matches neither a display name nor a login name, so the assertion holds whichever field the filter looks at. Setting the query to "" should bring the count back to 2. The rows should then be in presence order, bob first with `presence_online` and carol second with `presence_away_small`. That second check pins down that clearing rebuilds the sorted list, not the raw roster order. Both transitions go through `idleUntil`, matching how the test already waits for the filter to settle.

A worked example makes the difference concrete. With the query "car", both today and after the change, the adapter holds one row, "Carol White". With "zzz", today nothing checks the outcome. The new assertion requires 0 rows. With "", the new assertions require 2 rows, "Bob Jones" then "Carol White". A filter that never restored rows, or one that put carol back first, now fails.

For the exit dialog, a new `exitDeclinedKeepsTheService` test repeats the opening of the existing one. It clicks `menu_exit` and checks the same message text, "Do you want to quit App ?". It then calls `clearStartedServices` just as the existing test does before its check. Next it presses `BUTTON_NEGATIVE` and idles the main looper. The assertions are that the dialog is no longer showing, that `getNextStoppedService()` is null, and that the activity is not finishing. No security manager is installed. Declining must not reach `System.exit`, and if it did, the failure would be obvious. If the dialog had no negative button, `getButton` would return null and the test would fail at that line, which is also the right signal.

For the reconnect bar, I add a pause with `idleFor(600)` after "bar shown" and assert the child count is still exactly 1. Connection-closed callbacks can arrive more than once, and a listener that adds a view on each one would stack bars. The same pause after "bar gone", followed by a zero check, guards against a late callback re-adding the bar after the successful login. Both points sit in the same short stretch of the test, so they form one place.

`assertFalse` is not yet imported, so the static import joins the other JUnit asserts in alphabetical order. Everything else the new code calls already appears in the file or is standard Android API: `position` and `name`, `ShadowAlertDialog`, `clickOnItem`, `getNextStartedActivity`, `getButton`, `isShowing`, `isFinishing`, `idleUntil` and `idleFor`. No existing assertion is removed or weakened. The old ternary is replaced by a stricter lookup that also asserts the contact was found.

Edge cases worth noting: the cancel path reuses the same `bob` position across two dialog rounds. Nothing in that test changes presence, so the position is stable. In the roster test, the checks after clearing the query run after bob's available presence has been observed, so the expected order is settled before the assertions.

@@ -7,6 +7,7 @@
 package com.alpha.fbchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
 	static int statusIcon(ListView list, int pos) {
 		ImageView iv = (ImageView) list.getAdapter().getView(pos, null, list).findViewById(R.id.ivStatus);
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Row position of the contact with the given display name, or -1 when it is not listed. */
+	static int position(ListView list, String displayName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name(list, i).equals(displayName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -64,6 +75,17 @@
 		list.search.setQuery("car", false);
 		idleUntil("filter", () -> lv.getAdapter().getCount() == 1);
 		assertEquals("Carol White", name(lv, 0));
+
+		// A query that matches nobody leaves the list empty.
+		list.search.setQuery("zzz", false);
+		idleUntil("no match", () -> lv.getAdapter().getCount() == 0);
+		// Clearing the query brings both contacts back, still in presence order.
+		list.search.setQuery("", false);
+		idleUntil("filter cleared", () -> lv.getAdapter().getCount() == 2);
+		assertEquals("Bob Jones", name(lv, 0));
+		assertEquals("Carol White", name(lv, 1));
+		assertEquals(R.drawable.presence_online, statusIcon(lv, 0));
+		assertEquals(R.drawable.presence_away_small, statusIcon(lv, 1));
 	}
 
 	@Test
@@ -72,7 +94,8 @@
 		CBContactList list = openContactList();
 		ListView lv = list.con_list;
 		// Row order follows presence, so bob's position is found by name.
-		int bob = name(lv, 0).equals("Bob Jones") ? 0 : 1;
+		int bob = position(lv, "Bob Jones");
+		assertTrue(bob >= 0);
 		lv.performItemClick(null, bob, 0);
 		Intent profile = shadowOf(list).getNextStartedActivity();
 		assertEquals(ProfileView.class.getName(), profile.getComponent().getClassName());
@@ -95,6 +118,30 @@
 	}
 
 	@Test
+	public void longTapViewProfileOrCancel() {
+		logIn("alice");
+		CBContactList list = openContactList();
+		ListView lv = list.con_list;
+		int bob = position(lv, "Bob Jones");
+		assertTrue(bob >= 0);
+
+		// View Profile opens the same screen as a plain tap, with the bare name and display name.
+		list.onItemLongClick(lv, null, bob, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent profile = shadowOf(list).getNextStartedActivity();
+		assertEquals(ProfileView.class.getName(), profile.getComponent().getClassName());
+		assertEquals("bob", profile.getStringExtra("USER"));
+		assertEquals("Bob Jones", profile.getStringExtra("DISPLAYNAME"));
+
+		// Cancel closes the dialog and starts nothing.
+		list.onItemLongClick(lv, null, bob, 0);
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(cancel).clickOnItem(2);
+		assertFalse(cancel.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void reconnectBarFollowsTheConnection() throws Exception {
 		logIn("alice");
 		CBContactList list = openContactList();
@@ -108,8 +155,14 @@
 		// The closed session shows one reconnect view; connecting again through the binder removes
 		// it once the login succeeds.
 		idleUntil("bar shown", () -> list.reconnectContainer.getChildCount() == 1);
+		// Later connection events while the session is down add no second bar.
+		idleFor(600);
+		assertEquals(1, list.reconnectContainer.getChildCount());
 		binder.connect("alice", "secret");
 		idleUntil("bar gone", () -> list.reconnectContainer.getChildCount() == 0);
+		// Nothing re-adds the bar after the successful login.
+		idleFor(600);
+		assertEquals(0, list.reconnectContainer.getChildCount());
 	}
 
 	@Test
@@ -147,4 +200,20 @@
 		// Exactly one stop was recorded, and it was for CBService.
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void exitDeclinedKeepsTheService() {
+		logIn("alice");
+		CBContactList list = openContactList();
+		shadowOf(list).clickMenuItem(R.id.menu_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to quit App ?", shadowOf(dialog).getMessage().toString());
+		shadowOf(app).clearStartedServices();
+		// Declining only closes the dialog: the service keeps running and the list stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(list.isFinishing());
+	}
 }
